The local report store can add a profile, visit or referral row, fetch the highest id and mark a row's status by id. There is no way to ask which rows were never marked "yes". When a submission fails and its row keeps "no", the app can only reach the newest row through the last-id lookups. Older unfinished rows are stranded and can never be retried.

For each of the three tables, the store should be able to return every row whose status is still not "yes". Each row should come back in the same shape the add methods accept, together with its id, so a caller can resend it and then mark it done.

Today each table has three operations. The add methods build `ContentValues` from a map and insert a row. The `getLast*TokenNo` methods return the largest id as text. The `updateWomen*` methods set a status column where the id matches. In the program, `ProfileFragment` adds a profile with a status, reads `getLastTokenNo`, and then calls `updateWomenProfile(tokenno, "yes")`. So the status column works as a "has this been handled" flag, and "yes" is the value that means done.

The gap is on the read side. Only one reader exists per table, and it looks at the single newest row. Suppose the step between adding and marking fails for a row and its status stays "no", and then a later row is added and marked. That first row can no longer be found through this class. Take profile rows 1 "no" and 2 "yes". `getLastTokenNo` returns "2", and nothing in the class can report that row 1 is still outstanding. The same holds for `women_record` and `refer_report`.

What I want is one method per table that lists every row not yet marked "yes", oldest first. I considered a single public method that takes a table name. Its callers would then need to know each table's column names, and this class deliberately hides those behind per-table methods with fixed SQL. So I'm adding three public methods that follow the file's existing per-table pattern: `getPendingReferrals`, `getPendingProfiles` and `getPendingVisits`. Each sits right after that table's update method.

The looping over a cursor is the same for all three, so it goes into one private helper, `readRows`. It takes the query, its bind arguments and an array of map keys. It opens the writable database the same way the other readers do, runs `rawQuery`, and for each row puts `cursor.getString(i)` under `keys[i]`. It then closes the cursor and the database before returning, so the header's promise that no handle is kept between calls still holds. It guards with `if (cursor.moveToFirst())` and a do/while on `moveToNext`, so an empty result gives an empty list rather than a read from a missing row. I'm leaving it without try/catch, like the existing `getLast*` readers, so a failure surfaces the same way it does there.

The shape of each returned map matters most for callers. The add methods read fixed keys: "women_registration" and "refer_status" for referrals, "profile_registration_id" and "profile_status" for profiles, "women_reg_no" and "visit_status" for visits. I'm returning rows under exactly those keys, so a pending row can be handed back to whatever built the original map. Each map also carries the id under the column's own name ("refer_token_no", "profile_id", "women_record_id"). Because `getString` on the integer key yields text, that value is in the same form the `getLast*` methods return and the update methods accept. For the row-1 example, `getPendingProfiles` gives one map. It holds profile_id "1", profile_registration_id "R-1" and profile_status "no", and passing "1" to `updateWomenProfile` then clears it.

For the columns I use the names the file already relies on in its SQL. The id and status columns appear literally in the update statements, such as `refer_status` and `refer_token_no`, so I use those literals. The registration columns only appear through `DBConstant.TAG_REFER_WOMEN_REGISTRATION_NO`, `DBConstant.TAG_WOMEN_PROFILE_REGISTRATION_ID` and `DBConstant.TAG_WOMEN_VISIT_REG_NO`, so I concatenate those constants into the query. That way I never assume their literal text.

The filter is the subtle part. "Not handled" is not the same as "status equals no". The add methods pass `param.get(...)` straight into `ContentValues`, and as the existing comment says, a missing key stores SQL NULL. In SQLite, `refer_status <> 'yes'` on a NULL evaluates to NULL, which drops the row. So each query uses `WHERE status IS NULL OR status <> ?`. A row inserted without a status therefore shows up as pending rather than vanishing.

The "yes" value is bound as a parameter instead of being spliced into the SQL. It is held in one private constant, `STATUS_DONE`, placed next to the `context` field with a comment explaining what counts as pending. The comparison is plain `<>`, so it is case-sensitive: "Yes" would count as pending. That is intended, since the only done value callers write is the lowercase "yes".

The ordering is `ORDER BY <id> ASC`, so rows come back in insertion order. Retrying oldest first is the natural order for a resend loop, and a test can assert positions in the list. I use `ASC` explicitly next to the `DESC` queries already in the file so the contrast is obvious to a reader.

Nothing existing changes behaviour. The add, update and last-id methods are untouched, and their signatures and return values stay as they are, so `ProfileFragment` and the existing tests keep getting exactly what they get now. The new methods only read, and they create the database file through `getWritableDatabase` just as the other readers already do on first use.

Two other places need touching. `ArrayList` is not imported yet, so it joins the existing `HashMap` import. The file's header comment lists what each table offers: "one method adds a row, one returns the largest id and one updates a status by id". That sentence becomes incomplete, so I'm rewording it to include listing the rows whose status is not yet "yes".

I also considered changing the add methods to return the new row id so callers stop depending on `getLast*TokenNo`. That is a separate concern and would alter signatures callers compile against, so I'm leaving it out. The pending lists already expose ids directly.

A test should cover these cases, per table:
- An empty table gives an empty list, not null.
- After adding R-1 and R-2 with "no" and marking the last one "yes", the pending profile list has exactly one entry, with profile_registration_id "R-1" and the id that `getLastTokenNo` returned before R-2 was added.
- A row added without a status key appears with a null status value.
- After marking every row "yes", the list is empty.
- With several pending rows, the ids come back in ascending order.

The same cases apply to visits and referrals with their own keys.

@@ -1,9 +1,9 @@
 /*
  * Manages a local SQLite store of profile, visit and referral report rows. The constructor names
  * the database file and version, and onCreate and onUpgrade run DbTABLEContact's CREATE
- * statements. For each table, one method adds a row, one returns the largest id and one updates a
- * status by id. Each method opens its own writable connection and closes it before returning, so
- * no handle is kept between calls.
+ * statements. For each table, one method adds a row, one returns the largest id, one updates a
+ * status by id and one lists the rows whose status is not yet "yes". Each method opens its own
+ * writable connection and closes it before returning, so no handle is kept between calls.
  */
 package com.mirarel.monitoringapp.DBClasses;
 
@@ -14,11 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DBHelperClass extends SQLiteOpenHelper {
 
     Context context;
+
+    // Status value the callers write once a row has been handled. Any other status, including a
+    // NULL stored when the key was missing at insert time, counts as pending.
+    private static final String STATUS_DONE = "yes";
 
     public DBHelperClass(Context context) {
 
@@ -66,6 +71,31 @@
         }
         // onCreate creates any tables that do not exist yet
         onCreate(db);
+    }
+
+
+
+    /**
+     * Runs a SELECT and copies every row into a map, reading column i into keys[i] as text. Rows
+     * keep the order of the query, and a NULL column is stored as a null value. An empty result
+     * gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String query, String[] args, String[] keys) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> row = new HashMap<String, String>();
+                for (int i = 0; i < keys.length; i++) {
+                    row.put(keys[i], cursor.getString(i));
+                }
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return rows;
     }
 
 
@@ -140,6 +170,25 @@
 
 
     /**
+     * Returns the referral rows whose refer_status is not "yes" (NULL included), oldest token
+     * first. Each map uses the keys addReportReferral reads, "women_registration" and
+     * "refer_status", plus "refer_token_no" holding the id to pass to updateWomenReferral.
+     */
+    public ArrayList<HashMap<String, String>> getPendingReferrals() {
+        String query = "SELECT refer_token_no, " + DBConstant.TAG_REFER_WOMEN_REGISTRATION_NO
+                + ", refer_status FROM refer_report"
+                + " WHERE refer_status IS NULL OR refer_status <> ?"
+                + " ORDER BY refer_token_no ASC";
+        return readRows(query, new String[]{STATUS_DONE},
+                new String[]{"refer_token_no", "women_registration", "refer_status"});
+    }
+
+
+
+
+
+
+    /**
      * Follows the same pattern as addReportReferral for women_profile: registration and status
      * come from the map, and SQLite assigns profile_id.
      */
@@ -201,6 +250,21 @@
 
 
     /**
+     * Returns the profile rows whose profile_status is not "yes" (NULL included), oldest first.
+     * Each map uses the keys addReportProfile reads, "profile_registration_id" and
+     * "profile_status", plus "profile_id" holding the id to pass to updateWomenProfile.
+     */
+    public ArrayList<HashMap<String, String>> getPendingProfiles() {
+        String query = "SELECT profile_id, " + DBConstant.TAG_WOMEN_PROFILE_REGISTRATION_ID
+                + ", profile_status FROM women_profile"
+                + " WHERE profile_status IS NULL OR profile_status <> ?"
+                + " ORDER BY profile_id ASC";
+        return readRows(query, new String[]{STATUS_DONE},
+                new String[]{"profile_id", "profile_registration_id", "profile_status"});
+    }
+
+
+    /**
      * Follows the same pattern for women_record, with women_record_id assigned by SQLite.
      */
     public void addReportVisit(HashMap<String, String> param){
@@ -263,5 +327,21 @@
 
 
 
+    /**
+     * Returns the visit rows whose visit_status is not "yes" (NULL included), oldest first. Each
+     * map uses the keys addReportVisit reads, "women_reg_no" and "visit_status", plus
+     * "women_record_id" holding the id to pass to updateWomenVisit.
+     */
+    public ArrayList<HashMap<String, String>> getPendingVisits() {
+        String query = "SELECT women_record_id, " + DBConstant.TAG_WOMEN_VISIT_REG_NO
+                + ", visit_status FROM women_record"
+                + " WHERE visit_status IS NULL OR visit_status <> ?"
+                + " ORDER BY women_record_id ASC";
+        return readRows(query, new String[]{STATUS_DONE},
+                new String[]{"women_record_id", "women_reg_no", "visit_status"});
+    }
+
+
+
 
 }
